When the update check reports that an app-triggered immediate update is still in progress, the listener shows an indefinite "update in progress" snackbar whether or not the update flow actually came back. If the update manager is missing, the immediate update type is not allowed, or the intent cannot be sent, the user is left with a permanent message about an update that is not running. That message is misleading and cannot be dismissed. The snackbar should appear only when the update flow really starts, and the other outcomes should be logged.

The listener receives the `AppUpdateInfo` from the update manager's success callback. In the branch for `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it dismisses any open check-update dialog. It then fetches the `AppUpdateManager` from the activity and, if that is non-null, calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and the request code from `AppConstants`. A `SendIntentException` is caught and logged as "UPDATE FLOW FAILED". After that `if` block, the code shows a `Snackbar` with `update_progress` and `Snackbar.LENGTH_INDEFINITE`, and it does so unconditionally.

That unconditional snackbar causes the problem. Three paths reach it without any update flow on screen. In the first, `getAppUpdateManager()` returns null and the whole `if` is skipped. In the second, `startUpdateFlowForResult` throws `SendIntentException`, the catch logs it, and execution falls through. In the third, `startUpdateFlowForResult` returns normally with `false`. The Play Core call returns a boolean saying whether the requested flow started. It reports false when the immediate type is not allowed for this update, and the present code discards that value. In all three cases the user sees an indefinite "in progress" snackbar, no update runs, and nothing will ever replace the message.

The fix is to track whether the flow really started and to gate the snackbar on that. I introduce a local `flowStarted` that starts out false. It takes the return value of `startUpdateFlowForResult` and stays false when the manager is null or the call throws. The snackbar is then shown only inside `if (flowStarted)`. The not-started cases each get a log line in the style the method already uses: tag "text" and an upper-case message. That way the reason stays visible during debugging without showing anything to the user.

One alternative the code suggests is to check `result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` before calling `startUpdateFlowForResult`. That would cover only one of the three failure paths, and it duplicates a check the library already performs and reports through its return value. Relying on the boolean keeps one source of truth and also covers a future case where the library declines for another reason. A second option is to show a different, error-flavoured snackbar on failure. The task only asks that the misleading message not appear, though, and no failure string resource is in use here, so logging matches how the method already treats the exception.

The other branches do not change. The `InstallStatus.DOWNLOADED` check still comes first and still calls `showInfoUpdateSuccess()`. The dialog dismissal before the relaunch is untouched, so the comment about it remains true. The stray `getLevelUpdate()` call stays exactly where it is, since I am not changing which update type is requested. The `SendIntentException` log text stays "UPDATE FLOW FAILED : " plus the message. The file's header comment currently promises the snackbar whenever the flow is relaunched, so it has to say that the snackbar depends on the flow starting and that the failure cases are only logged.

Take a concrete input: `updateAvailability()` returns 3 (`DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`), `installStatus()` is not `DOWNLOADED`, and the update manager reports the immediate type as not allowed. Today, `startUpdateFlowForResult` returns false, nothing checks it, and the indefinite snackbar appears. With the change, `flowStarted` is false, "UPDATE FLOW NOT STARTED : IMMEDIATE UPDATE NOT ALLOWED" is logged, and no snackbar is shown. In the same state with a null manager, today the snackbar appears with no flow attempted at all. After the change, "UPDATE FLOW NOT STARTED : NO UPDATE MANAGER" is logged and no snackbar is shown.

When the flow does start and the call returns true, the behaviour is identical to today: the immediate update UI launches and the indefinite snackbar appears beneath it. That is the case the original code was written for, and it must keep working.

Callers are unaffected at the interface level. The activity creates this listener with `new UpdateStatusListener(this)` and hands it to a dispatcher on the `getAppUpdateInfo()` success path. Neither the constructor nor the `invoke` signatures change, and the untyped `invoke` still casts and returns `Unit.INSTANCE`. The only change a user can notice is that the snackbar no longer appears when no flow started.

A test should mock `AppUpdateManager` and `AppUpdateInfo` with availability 3 and cover four outcomes. When the manager returns true, the snackbar is shown. When it returns false, it is not. When it throws `SendIntentException`, it is not. When `getAppUpdateManager()` is null, it is not. A further case should confirm that `installStatus() == DOWNLOADED` still wins over the in-progress availability and calls `showInfoUpdateSuccess()` without attempting the flow.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an app update check for BaseActivity. If an update has been downloaded, it
  * shows the success prompt. If an immediate update started by the app is still in progress, it
- * relaunches the immediate update flow and shows an indefinite snackbar saying the update is in
- * progress. Any other status is only logged.
+ * relaunches the immediate update flow. The indefinite snackbar saying the update is in progress is
+ * shown only when that flow really starts; if there is no update manager, the immediate type is not
+ * allowed or the intent cannot be sent, the failure is only logged so that no lasting message
+ * claims an update that is not running. Any other status is only logged.
  */
 package sg.com.torrivik.waiterapp.ui;
 
@@ -56,18 +58,29 @@
          }
 
          AppUpdateManager appUpdateManager = this.baseActivity.getAppUpdateManager();
+         boolean flowStarted = false;
          if (appUpdateManager != null) {
             this.baseActivity.getLevelUpdate();
             BaseActivity activity = this.baseActivity;
             int updateRequestCode = AppConstants.INSTANCE.getUPDATE_REQUEST_CODE();
             try {
-               appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, activity, updateRequestCode);
+               // The manager returns false when the immediate type is not allowed for this update,
+               // in which case no update flow is shown.
+               flowStarted = appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, activity, updateRequestCode);
+               if (!flowStarted) {
+                  Log.d("text", "UPDATE FLOW NOT STARTED : IMMEDIATE UPDATE NOT ALLOWED");
+               }
             } catch (IntentSender.SendIntentException e) {
                Log.d("text", "UPDATE FLOW FAILED : " + e.getMessage());
             }
+         } else {
+            Log.d("text", "UPDATE FLOW NOT STARTED : NO UPDATE MANAGER");
          }
 
-         Snackbar.make(this.baseActivity.findViewById(android.R.id.content), this.baseActivity.getString(R.string.update_progress), Snackbar.LENGTH_INDEFINITE).show();
+         // The in-progress snackbar is indefinite, so it is only shown when the flow really started.
+         if (flowStarted) {
+            Snackbar.make(this.baseActivity.findViewById(android.R.id.content), this.baseActivity.getString(R.string.update_progress), Snackbar.LENGTH_INDEFINITE).show();
+         }
       }
 
    }
